Reading a page's selection always shortens each person's display name at the first "(", and does so on the nodes themselves. The department is then lost, so a container that wants to show who was picked cannot tell two people with the same name apart.

Let a container choose, per page and at any time, to have names left whole. Choosing this after names were already shortened should bring the full ones back, also on nodes handed out earlier, unless a node was renamed meanwhile or the page is destroyed. Pages that do not ask keep today's short names.

getSelectList asks treeView for its selected nodes, walks them, and for every name that contains "(" takes the part before the first one and writes it back with setShowName. The list it returns is therefore made of the view's own node objects, or whatever objects the view hands over, with their names already changed. A caller has no say in this and gets no sign that anything was cut.

The loss matters most where the suffix is the only thing that separates two entries. Take two selected nodes named "Name (Sales)" and "Name (Support)". Under the present lines both come back as "Name ", trailing space included, and a container that wants to list the chosen people shows the same text twice. Reading the list again does not help, because if the view returns the same nodes their names no longer hold a "(" at all.

Short names must stay the default. SelectPersonTabViewPager puts the result of getSelectList straight into its sendResult, and whatever consumes that probably expects the short form. So the choice is a boolean on the fragment, false unless set, with a setter beside setType and the others, which is how this class already takes its configuration.

I consider a second getter that returns whole names, and it falls short. Because getSelectList writes into the nodes, a second getter would give full names only if it ran first, and callers would have to know about that order. Returning copies with short names would avoid the writing, but it changes which objects today's callers receive, and they may well rely on getting the view's nodes. A setting keeps one way to read the selection and leaves the objects alone.

A bare flag is still not enough. If a container reads the selection once with the default and then asks for whole names, the suffix is already gone from the nodes, and the setting would look broken. So the fragment has to remember what it cuts. Just before a name is shortened, the full text goes into a map keyed by the node, and switching the setting on writes those texts back and empties the map.

The map is an IdentityHashMap on purpose. I have to change the display name of an object that serves as a key, and I do not want to depend on how LTreeNode defines equality or hashing; if either involves the name, an ordinary HashMap would lose its entries after the cut. Two separate node objects for the same person should also be remembered separately, since each has its own name to restore. Identity also works if the view builds fresh nodes on every call: the remembered ones are then simply those the caller got earlier.

I put the restoring in the setter rather than in the next getSelectList. Restoring during a read would reach only nodes that are still selected, while a person who was picked, read and then unpicked would keep the short name. Doing it at the switch covers every node this fragment has cut, and it lets getSelectList return the view's list untouched when whole names are wanted. The consequence is that a list taken earlier also shows full names after the switch if the caller still holds it, so the setter's comment should say so.

A remembered text can go stale, because something else may rename a node after the cut. Before writing back I compare the node's current name with the shortened form of the remembered one. If "Name (Dept)" was cut to "Name " and the node still says "Name ", it gets "Name (Dept)" again; if it now says "Other", it stays "Other". If the new name itself contains "(", the next default read cuts it and overwrites the remembered text, so the latest full name is the one that comes back.

Both the cut and that comparison need the same rule, so the substring expression moves into a small helper that both use. Its behaviour has to match exactly: "Name (Dept) (2)" still becomes "Name ", because the first "(" decides, and "(Dept)" still becomes an empty string. The helper is only called with text that contains "(", which the check in the loop ensures for the cut, and which holds for every text in the map because only such texts are stored there.

onDestroy already drops treeParam, treeView and mContext, and the map should be emptied there too, since it would otherwise hold on to nodes for as long as someone keeps the fragment. After that, asking for whole names restores nothing, and nodes already handed out keep whatever name they have. That seems right for a page that is finished. Until then the map grows only with nodes that were actually read and cut, which is a small number for a person picker.

Switching back to false needs no special work: the next read cuts the names again and remembers them again. Neither the present cut nor the restoring tells the view to redraw, so text on screen probably follows only when the rows are next drawn. I leave that as it is, because it is the same situation as with the cut today. The comments on the class and on getSelectList both state that names are always cut, so they need to mention the setting.

A test should pin the default first: "Name (Dept)" reads as "Name " and "Name" stays "Name". With the setting on before any read, the same nodes read as "Name (Dept)" and "Name". Then the order that motivates the map: read once, switch on, and check that the nodes from the first list say "Name (Dept)" again, including one that is no longer selected. A node renamed between the cut and the switch should keep its new name, and a switch after onDestroy should leave a cut name short.

@@ -3,7 +3,9 @@
  * client name, tree parameter and listeners, and onCreate builds either a tree view or a flat list
  * from them. The selection callbacks from the built view are forwarded with this fragment as their
  * source, so a container can tell which tab a selection came from. getSelectList returns the
- * view's selected nodes after cutting each display name at its first "(".
+ * view's selected nodes after cutting each display name at its first "(", unless setKeepFullName
+ * asks for whole names. The names it cuts are remembered, so switching to whole names later also
+ * puts them back on the nodes.
  */
 package com.quarador.android.workflow.selectperson;
 
@@ -19,7 +21,9 @@
 import com.quarador.android.workflow.send.PhoneType;
 import com.quarador.android.workflow.send.list.SendOneListView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectPersonFragment extends FragmentView {
 
@@ -37,6 +41,13 @@
 	private OnSelectOrUnSelectPersonForOtherTabListener onSelectOrUnSelectPersonForOtherTabListener;
 
 	private ListType type;
+
+	// False makes getSelectList cut each name at its first "(".
+	private boolean keepFullName = false;
+
+	// The whole names of the nodes getSelectList has cut. Keyed by node instance, because the cut
+	// changes the node while it is a key.
+	private final Map<LTreeNode, String> fullNames = new IdentityHashMap<LTreeNode, String>();
 	
 	public SelectPersonFragment(Context context) 
 	{
@@ -64,6 +75,32 @@
 		this.treeParam = treeParam;
 	}
 
+	/**
+	 * True makes getSelectList leave names whole, as in "Name (Dept)"; false, the default, makes
+	 * it cut them at the first "(". May be called before or after onCreate.
+	 *
+	 * Switching to true also puts back every name this fragment has cut so far, including on
+	 * nodes from an earlier getSelectList and on nodes that are no longer selected.
+	 */
+	public void setKeepFullName(boolean keepFullName) {
+		this.keepFullName = keepFullName;
+		if (keepFullName) {
+			restoreFullNames();
+		}
+	}
+
+	private void restoreFullNames() {
+		for (Map.Entry<LTreeNode, String> entry : fullNames.entrySet()) {
+			LTreeNode node = entry.getKey();
+			String fullName = entry.getValue();
+			// A node that was renamed after the cut keeps its newer name.
+			if (cutAtBracket(fullName).equals(node.getShowName())) {
+				node.setShowName(fullName);
+			}
+		}
+		fullNames.clear();
+	}
+
 	public void setType(ListType type) {
 		this.type = type;
 	}
@@ -95,6 +132,8 @@
 	public void onDestroy() {
 		treeParam = null;
 		treeView = null;
+		// Names cut so far stay cut; setKeepFullName has nothing to put back from here on.
+		fullNames.clear();
 		mContext = null;
 	}
 
@@ -160,17 +199,29 @@
 	}
 
 	/**
-	 * Edits the returned nodes' names in place: "Name (Dept)" becomes "Name " with its trailing
-	 * space kept, and a name without "(" is left unchanged.
+	 * Only for text that contains "(".
+	 */
+	private static String cutAtBracket(String text) {
+		return text.substring(0, text.indexOf("("));
+	}
+
+	/**
+	 * By default edits the returned nodes' names in place: "Name (Dept)" becomes "Name " with its
+	 * trailing space kept, and a name without "(" is left unchanged. After setKeepFullName(true)
+	 * the nodes are returned as the view holds them.
 	 */
 	public List<LTreeNode> getSelectList() {
 		if (treeView != null) {
 			List<LTreeNode> list = treeView.getSelectList();
+			if (keepFullName) {
+				return list;
+			}
 			for (int i = 0; i < list.size(); i++) {
-				String text = list.get(i).getShowName();
+				LTreeNode node = list.get(i);
+				String text = node.getShowName();
 				if (text.contains("(")) {
-					text = text.substring(0, text.indexOf("("));
-					list.get(i).setShowName(text);
+					fullNames.put(node, text);
+					node.setShowName(cutAtBracket(text));
 				}
 			}
 			return list;
